Every location fix passed to trackLocationUpdated is queued as a full event, even when the device is lying still. While it is offline, those near-identical events wait in the queue.

Skip a location update if it is less than 25 metres from the last one queued, that one is under five minutes old, and its reported accuracy radius has not shrunk to less than half. An update must still go out when the app, user, version, push token, venue or server URL has changed, and on the first fix after a venue or geofence enter or exit. All other events stay as they are.

trackLocationUpdated builds a RegionEvent from the coordinates it is given and hands it to TrackerWorker.queueTrackerEvent with null for both enter and id. Nothing in it looks at what was queued before. TrackerModule calls it with the latitude, longitude and accuracy of a location, so the number of events equals the number of fixes the platform delivers, whether or not the device has moved.

The class comment says that events wait on TrackerWorker until the device is online, which is where this costs most. A phone on a table without a connection collects one entry after another, each repeating the same identity fields and nearly the same point. When the connection returns, all of them are sent, although the first already said everything.

The decision belongs in this class, because it knows both the incoming fix and the TrackerConfig values that go into the event. The worker receives events of several kinds, and it would have to take a RegionEvent apart and tell a plain update from a crossing by its null arguments. The caller could filter, but then each module that reports locations would need its own copy of the rule. It still has to be checked that the worker does not already collapse such events; if it does, the new rule is redundant but harmless.

The rule needs a memory of the last update that was queued: its coordinates, accuracy, sender values and time. I keep these in one small immutable object, ReportedLocation, and let it answer whether it covers a newer one. Comparing against the last queued update, and not the last fix seen, is essential. Someone walking slowly may never move 25 metres between two consecutive fixes, but the distance from the queued point keeps growing until an update goes out.

Take a first fix at latitude 50.0, longitude 8.0 with accuracy 20, and a second one ten seconds later at 50.0001, 8.0 with accuracy 18. The points are about 11 metres apart. Today both are queued. Under the new rule the first is queued, because nothing is recorded yet, and the second is dropped: 11 is below 25, ten seconds is below five minutes, and 18 is not below 10, which is half of 20.

If a third fix follows at 50.0003, 8.0, it is only about 22 metres from the second but about 33 metres from the first. The first is the recorded one, so the third is queued and becomes the new reference. With exactly five minutes between the recorded update and a new one, the age check uses >= and lets the new one through, so a resting device still reports at that pace as long as fixes keep arriving.

Accuracy needs its own condition. A first fix with a radius of 500 metres can have nearly the same centre as a later one with a radius of 10 metres, and the second is much more useful. Letting any improvement through would defeat the purpose, since the reported radius tends to wobble from fix to fix. Requiring the new radius to be less than half the recorded one separates a real gain from that noise. If both values are 0, then 0 is not below 0, so the accuracy condition does not force an update.

The file states that a venue or push token changed on the config applies to the next event, and the filter must not undermine this. If the token changes while the phone is at rest, a purely geographic rule would hold the new token back for up to five minutes. I therefore record appId, appUserId, version, pushDeviceToken, venueId and baseUrl with each queued update and treat any difference as news. The first four go into the event itself. The worker is handed the whole config, so it probably uses the other two, and a different server has not seen the earlier position anyway.

Crossings are the other case that distance alone gets wrong. A device can step over a geofence boundary by moving six metres, and the next fix, now on the other side, would be dropped as too close. After trackVenueEnterExit and trackGeoFenceChanged have queued their event, I clear the recorded update, so the next fix always goes out. Clearing after queueing matters: if it came first, a fix arriving in between could be recorded ahead of the crossing and then suppress the one that follows it. The crossing events themselves are never filtered.

I leave trackBeaconChanged alone and do not let it clear the record. A beacon at the edge of its range can flip between enter and exit while the phone does not move, and each flip would then release another redundant location update. That would bring back much of the traffic this change is meant to remove.

Location callbacks and geofence transitions probably arrive on different threads. The check and the recording therefore have to be one step, and the clearing must not fall between them, or a crossing could be forgotten. Both helpers are @Synchronized on the provider. The lock covers only the config and clock reads, the comparison and the assignment, and queueTrackerEvent runs outside it. The config is read once for the record and again for the event; if it changes between those two reads, the next fix differs from the record and is queued, which is one event too many at worst.

For time I use SystemClock.elapsedRealtime, since the wall clock can be set back and System.nanoTime may stand still while the device sleeps, which would stretch the five minutes. For distance, the platform's Location.distanceBetween does the job without hand-written trigonometry. If it ever yields NaN for odd coordinates, the < comparison is false and the update is queued as it is today. The record lives in memory per provider, so a new process or a new provider starts by queueing its first fix. The constructor still takes only trackerConfig, which is how TrackerModule creates the provider. The header comment says that every remaining track call queues an event, so it has to name the exception.

Tests should pin down the 11 metre case as one queued event and the 11, 22, 33 metre sequence as two. They should also show that each of these alone releases an update at an unchanged position: five minutes passing, a radius going from 500 to 10, a new pushDeviceToken, and a venue or geofence crossing in either direction. One more test should send two identical geofence transitions and expect both to be queued. Because the rule relies on Location and SystemClock, these tests need an environment that provides working versions of both.

@@ -2,10 +2,13 @@
  * Builds every event from the shared TrackerConfig at the moment of the call, so a venue or push
  * token changed on the config applies to the next event. Fetches and the standing-offer call
  * suspend on a web service obtained from TrackerWorker. The other track calls return at once after
- * queueTrackerEvent, passing an enter flag and an id, or null for either.
+ * queueTrackerEvent, passing an enter flag and an id, or null for either. The exception is a
+ * location update that says nothing new: it returns without queueing an event.
  */
 package com.renvodex.android.te2.tracker.dataprovider
 
+import android.location.Location
+import android.os.SystemClock
 import androidx.core.app.NotificationManagerCompat
 import com.renvodex.android.te2.tracker.TrackerConfig
 import com.renvodex.android.te2.venue.VenueModule
@@ -21,13 +24,53 @@
 import com.renvodex.te2.core.model.Poi
 import com.renvodex.te2.core.model.RegionEvent
 
+/** A location update at least this far from the last queued one is always queued. */
+private const val MIN_LOCATION_DISTANCE_METERS = 25f
+
+/** Once the last queued location update is this old, the next one is always queued. */
+private const val MAX_LOCATION_AGE_MILLIS = 5 * 60 * 1000L
+
+/** A location update is always queued when its radius is below this share of the last queued one. */
+private const val ACCURACY_GAIN_FACTOR = 0.5f
+
 /**
  * Fetches go straight to the tracker server; events are queued on TrackerWorker, which sends them
- * once the device is online.
+ * once the device is online. Location updates that repeat the last queued one are dropped, so a
+ * device at rest does not fill the queue.
  */
 class DefaultTrackerDataProvider(private val trackerConfig: TrackerConfig) : TrackerDataProvider {
 
     /**
+     * A queued location update. The sender holds the config values it was queued under, and the
+     * time is in milliseconds since boot.
+     */
+    private class ReportedLocation(
+        val latitude: Double,
+        val longitude: Double,
+        val accuracy: Float,
+        val sender: List<Any?>,
+        val queuedAt: Long
+    ) {
+
+        /**
+         * True when the newer update would tell the server nothing that this one has not.
+         */
+        fun covers(newer: ReportedLocation): Boolean {
+            if (newer.sender != sender) return false
+            if (newer.queuedAt - queuedAt >= MAX_LOCATION_AGE_MILLIS) return false
+            if (newer.accuracy < accuracy * ACCURACY_GAIN_FACTOR) return false
+            val distance = FloatArray(1)
+            Location.distanceBetween(latitude, longitude, newer.latitude, newer.longitude, distance)
+            return distance[0] < MIN_LOCATION_DISTANCE_METERS
+        }
+    }
+
+    /**
+     * The location update queued last, or null when the next one must be queued in any case.
+     */
+    private var reportedLocation: ReportedLocation? = null
+
+    /**
      * Asks TrackerWorker for the service on every call, passing the config's current url,
      * credentials and content version.
      */
@@ -46,6 +89,28 @@
         with(trackerConfig) {
             BeaconEvent(appId, appUserId, version, pushDeviceToken, latitude, longitude, accuracy, BeaconInfo(proximityUUID, major, minor))
         }
+
+    /**
+     * Records the location as the last one queued and returns true, or returns false when the last
+     * one still covers it. Check and record share one lock, so a crossing reported on another
+     * thread cannot be overwritten in between.
+     */
+    @Synchronized
+    private fun recordIfNew(latitude: Double, longitude: Double, accuracy: Float): Boolean {
+        // A changed config value counts as news, so it reaches the server with the next update.
+        val sender = with(trackerConfig) {
+            listOf<Any?>(appId, appUserId, version, pushDeviceToken, venueId, baseUrl)
+        }
+        val location = ReportedLocation(latitude, longitude, accuracy, sender, SystemClock.elapsedRealtime())
+        if (reportedLocation?.covers(location) == true) return false
+        reportedLocation = location
+        return true
+    }
+
+    @Synchronized
+    private fun forgetReportedLocation() {
+        reportedLocation = null
+    }
 
     override suspend fun fetchAppConfig(): AppConfig? = webService().fetchConfig(trackerConfig.appId)
 
@@ -70,6 +135,7 @@
     }
 
     override fun trackLocationUpdated(latitude: Double, longitude: Double, accuracy: Float) {
+        if (!recordIfNew(latitude, longitude, accuracy)) return
         // Passes null for both enter and id, unlike the enter and exit calls below.
         TrackerWorker.queueTrackerEvent(regionEvent(latitude, longitude, accuracy), trackerConfig, null, null)
     }
@@ -78,10 +144,15 @@
         // The caller's RegionEvent is queued as given, not rebuilt from the config, so its token
         // and location are the ones it was created with.
         TrackerWorker.queueTrackerEvent(regionEvent, trackerConfig, enter, venueId)
+        // A boundary can be crossed within the minimum distance, so the next location update is
+        // queued however close it is. Cleared last, so that update follows the crossing.
+        forgetReportedLocation()
     }
 
     override fun trackGeoFenceChanged(id: String, latitude: Double, longitude: Double, accuracy: Float, enter: Boolean) {
         TrackerWorker.queueTrackerEvent(regionEvent(latitude, longitude, accuracy), trackerConfig, enter, id)
+        // As for a venue, the next location update is queued in any case.
+        forgetReportedLocation()
     }
 
     override fun trackBeaconChanged(proximityUUID: String, major: Int, minor: Int, latitude: Double, longitude: Double, accuracy: Float, enter: Boolean) {
